Covers bound through `bookCoverUrl` and `coverUrl` always show with square corners, and a layout has no way to ask these adapters for rounded ones. Let a layout bind an optional `coverCornerRadius`, in dp, next to either attribute so the loaded cover comes out rounded at the size it is displayed. A rounded `coverUrl` image may be center-cropped to fill its view. The square book placeholder must not show through the cut corners once the cover has loaded, though placeholder and error images may stay square. Layouts without the radius, or with zero or less, must look as they do today.

Both cover adapters take only an `ImageView` and a url. `bookCoverUrl` center-crops the result over a default cover and fades it in, while `coverUrl` loads the url with nothing else set. Neither has an input for shape, so a screen that wants rounded covers has to get them outside these adapters. Corner shape belongs to how the image is loaded, so I want it expressed as one more bound attribute beside the url.

I add a second overload for each attribute, bound to the url plus `coverCornerRadius`. Data binding picks the adapter that takes both attributes when a layout binds both, and the one-attribute adapter otherwise. The existing two-argument functions keep their signatures and pass a radius of 0 on. I prefer that to one adapter with an optional third parameter: a Kotlin default value does nothing for Java binding code, which would then have to pass a third argument. The generated bindings I know of call `imageUrl` and `headerUrl` from Java, and I leave those two adapters alone.

The rounding goes into one private helper that both loads share. For a radius of 0 or less it returns the request untouched. That guard is needed as well as convenient, because Glide's `RoundedCorners` rejects a radius that is not positive, and a bound Int can easily be 0 before its data arrives. For a positive radius it converts dp with `ConvertUtils.dp2px` and sets a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`.

The order and the repeated crop both matter. Setting a bitmap transformation on a Glide request replaces the one set earlier, so a bare `RoundedCorners` after `centerCrop()` would drop the crop. Cropping first also means the corners are cut from a bitmap already sized for the view; rounding the source first would let the crop slice the corners off or scale them. For `coverUrl` this has a visible consequence: without an explicit transformation Glide follows the view's scale type, whereas a rounded cover is always center-cropped. I accept that, since a corner radius only makes sense on an image that fills its view.

The less obvious part is the fade in `bookCoverUrl`. `DrawableCrossFadeFactory.Builder().build()` leaves true cross-fading off, so the placeholder stays opaque beneath the incoming image and is still drawn once the fade ends. With a square opaque cover nobody notices; with transparent corners the default book cover would peek out at all four. So I set `setCrossFadeEnabled(cornerRadius > 0)`: a rounded cover fades its placeholder out, and with no radius the flag is false, which is the builder's default, so the present animation is kept. `coverUrl` has no placeholder and no transition, so it needs nothing similar.

Take a book cover with a valid url in a layout that binds only `bookCoverUrl`. Today it is center-cropped and square; afterwards the call passes 0, the helper returns the request as it is, and the picture is the same. Bind a radius of 8 as well on a screen with density 3, and the corners are cut at 24 pixels after the crop. Today that second attribute has no matching adapter here. With a radius of 0 or -4 the result is the square cover again.

A null url still becomes an empty string in both loads, so a failed book cover still falls back to the default cover. Glide does not apply transformations to placeholder or error drawables, so that fallback stays square even when a radius is bound. I say so in the comment, because rounding it would mean changing the resource or clipping the view, which is a different feature.

A test should pin down that a radius of 0 and a negative one load without throwing and match the two-argument call, for both attributes. For a positive radius it should check that the corner pixels of the loaded bitmap are transparent while the center is not, and that after the book cover's fade nothing of the placeholder remains in the corners. A non-square source is the useful fixture, since it would expose a lost crop or the wrong order.

@@ -2,6 +2,8 @@
  * Data binding adapters that map XML attributes onto view calls: Glide image loading, backgrounds,
  * margins, height, progress, text and listeners. Some attributes have two overloads chosen by the
  * bound value's type: a Drawable or Bitmap takes one path, and an Int is treated as a resource id.
+ * The book cover and cover attributes have a second overload that is chosen when coverCornerRadius
+ * is bound next to them.
  * The margin adapters edit the existing layout params in place. Because they cast, they need the
  * view's params to be MarginLayoutParams.
  */
@@ -23,6 +25,10 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.kafka.huochai.R
@@ -68,24 +74,58 @@
     @BindingAdapter(value = ["bookCoverUrl"])
     @JvmStatic
     fun bookCoverUrl(imageView: ImageView, url: String?) {
+        bookCoverUrl(imageView, url, 0)
+    }
+
+    /**
+     * This overload is chosen when coverCornerRadius is bound too. The radius is in dp, and 0 or
+     * less keeps square corners. The placeholder and error image are never rounded.
+     */
+    @BindingAdapter(value = ["bookCoverUrl","coverCornerRadius"])
+    @JvmStatic
+    fun bookCoverUrl(imageView: ImageView, url: String?, cornerRadius: Int) {
         // A null url becomes an empty string. The book cover image serves as both placeholder and
         // error image, and results are center-cropped and cross-faded in.
-        Glide.with(imageView.context)
+        // With a radius the placeholder must fade out, or it stays visible behind the cut corners.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(cornerRadius > 0).build()
+        val request = Glide.with(imageView.context)
             .load(url ?: "")
             .placeholder(R.mipmap.icon_book_normal_cover)
             .error(R.mipmap.icon_book_normal_cover)
             .centerCrop()
-            .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().build()))
-            .into(imageView)
+            .transition(DrawableTransitionOptions.with(crossFade))
+        roundCorners(request, cornerRadius).into(imageView)
     }
 
     @BindingAdapter(value = ["coverUrl"])
     @JvmStatic
     fun coverUrl(imageView: ImageView, url: String?) {
-        // No placeholder, error image or transform is set here, unlike bookCoverUrl.
-        Glide.with(imageView.context)
+        coverUrl(imageView, url, 0)
+    }
+
+    /**
+     * This overload is chosen when coverCornerRadius is bound too. The radius is in dp, and 0 or
+     * less keeps square corners.
+     */
+    @BindingAdapter(value = ["coverUrl","coverCornerRadius"])
+    @JvmStatic
+    fun coverUrl(imageView: ImageView, url: String?, cornerRadius: Int) {
+        // No placeholder or error image is set here, unlike bookCoverUrl, and a transform is set
+        // only for a positive radius.
+        val request = Glide.with(imageView.context)
             .load(url ?: "")
-            .into(imageView)
+        roundCorners(request, cornerRadius).into(imageView)
+    }
+
+    private fun roundCorners(request: RequestBuilder<Drawable>, cornerRadius: Int): RequestBuilder<Drawable> {
+        // RoundedCorners rejects a radius that is not positive.
+        if (cornerRadius <= 0) {
+            return request
+        }
+        // transform replaces any earlier transform, so the crop is repeated here. It runs first so
+        // that the corners are cut at the displayed size.
+        val radiusPx = ConvertUtils.dp2px(cornerRadius.toFloat())
+        return request.transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
     }
 
     @BindingAdapter(value = ["headerUrl"])
